Names in the call-record list always appear as plain text in a single colour, so a screen that looks for a person by part of a name cannot show where the match is. Let a screen supply a piece of text and a colour, and have every occurrence of that text in the displayed names drawn in that colour, ignoring case. The anonymous-user label is not a name and must stay unmarked. Screens that supply nothing, or clear the text again, must see names as they do today. Redrawing rows after a change may remain the screen's job.

The name in each row is set by a single call that concatenates an empty string with the user's name and hands the result to tv_shangjia_name. That gives plain text in whatever colour the row layout gives the view. The adapter holds no setting that affects this, and its constructor takes only a context, so a screen that has a search term has no way to pass it to the rows. The need is therefore a small piece of state on the adapter and a step between reading the name and setting it.

I keep the constructor as it stands and add a setter, setNameKeyword, taking the text and a colour. CallMeUserActivity and ShangJiaDetailsActivity both construct the adapter with just a context, and a search term changes while the screen is open, so a constructor argument would be the wrong shape as well as a burden on them. The keyword starts as an empty string and the setter turns null into an empty string, so one length check covers never set, cleared and null. The colour is a resolved colour value and not a resource id, which I state in the setter's comment because both are ints and easy to confuse.

Colouring the whole TextView when a name matches would be less code, but it says only that the row matches, not where, and it would need an explicit reset whenever a recycled row is bound to a name that does not match. A SpannableString carries the colour inside the text itself. The next setText on the same view replaces both text and spans, so recycling needs no extra care. Building HTML from the name is another route, but then characters such as an angle bracket in a name would have to be escaped first.

For the search I compare with regionMatches and its ignore-case flag, directly on the original name. Lower-casing both strings and using indexOf is the familiar way, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the displayed name. After a match the scan jumps past it, so marked ranges never overlap. After a miss it moves on by one. The early return for an empty keyword matters here too, since a zero-length match would never advance the scan.

Take the name "Anna Hann" with the keyword "ann". Today the view gets the plain string "Anna Hann". With the keyword set it gets the same nine characters, with the colour on offsets 0 to 3 and 6 to 9, end exclusive. With no keyword, the helper returns the string it was given, so the view receives exactly what it receives now. For "aaa" and the keyword "aa", only offsets 0 to 2 are coloured, because the remaining single character is too short to match.

The anonymous label sits in the other branch of the same condition and I leave it alone. If someone searches for 匿名, colouring the fallback label would suggest that a user has that name. The name is still concatenated with an empty string before it reaches the helper, so the helper always receives a non-null String. The setter does not trigger a redraw; rows already bound keep their look until the list is refreshed, and its comment says so. That lets a screen change the records and the keyword together and refresh once.

A test should pin down that an adapter with no keyword shows the bare name, that both ranges in "Anna Hann" are coloured and nothing else is, and that a keyword longer than the name leaves it unmarked. It should also bind one row with a match, pass the same view back for an empty name, and check that the label carries no colour span. Finally, setting null after a keyword and rebinding should give plain names again.

@@ -7,6 +7,9 @@
 package com.brirevo.automobile.ui.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,24 @@
 
 public class ShangJiaTongHuaJiLuListViewAdapter extends AFinalAdapter<ShangJiaTongHuaJiLuBean>{
     private List<ShangJiaTongHuaJiLuBean> mTongHuaJiLuBeanList;
+    // Text to mark in the displayed names; empty means names are shown plain.
+    private String mNameKeyword = "";
+    private int mNameKeywordColor;
 
     public ShangJiaTongHuaJiLuListViewAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the user names, ignoring case. A null or empty keyword
+     * turns the marking off. Rows already bound keep their look until the list is refreshed.
+     *
+     * @param keyword text to look for in the names
+     * @param color   resolved colour value for the matches, not a resource id
+     */
+    public void setNameKeyword(String keyword, int color) {
+        mNameKeyword = keyword == null ? "" : keyword;
+        mNameKeywordColor = color;
     }
 
     @Override
@@ -53,9 +71,30 @@
         if (StringUtils.isEmpty(tongHuaJiLuBean.getUser_info().getName())) {
             viewHolder.tv_shangjia_name.setText("匿名用户");
         } else {
-            viewHolder.tv_shangjia_name.setText(""+tongHuaJiLuBean.getUser_info().getName());
+            viewHolder.tv_shangjia_name.setText(markKeyword(""+tongHuaJiLuBean.getUser_info().getName()));
         }
         return convertView;
+    }
+
+    // Compares on the name itself, not on a lower-cased copy, so the offsets always fit the
+    // displayed text.
+    private CharSequence markKeyword(String name) {
+        int length = mNameKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mNameKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mNameKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class MyViewHolder {
